The video encoder always asks MediaCodec for 25 frames per second and always fills in 25 as the fallback frame rate, whatever the caller's camera or renderer actually delivers. A recorder capturing at 30 or 60 fps has no way to tell the encoder its real rate. The frame rate should be configurable like size and bit rate, and keep 25 as the default so current callers are unaffected.

Today the frame rate is hard-wired. `prepare` writes `KEY_FRAME_RATE` as `DEFAULT_FRAME_RATE`, and `checkMediaFormat` uses the same constant when a format is missing the key. Width, height and bit rate, by contrast, come from fields that `setVideoParams` sets. The frame rate is a real encoder input. The codec uses it for rate control, so the bit budget per frame is spread over 25 frames even when 30 arrive. The I-frame interval is given in seconds, so the codec also counts the keyframe distance in frames from it. A caller whose source is not 25 fps gets a mis-tuned stream and cannot correct it.

I want a per-instance `mFrameRate` field, initialised from `DEFAULT_FRAME_RATE`, and a public `setFrameRate(int)` setter. Both `prepare` and `checkMediaFormat` read the field instead of the constant. I thought about widening `setVideoParams` with a fourth parameter. The recorder already calls the three-argument form, though, and a separate setter leaves that call exactly as it is without an overload to maintain. `setFrameRate` follows the `setVideoParams` model. It is stored and only takes effect on the next `prepare`, because the value is baked into the `MediaFormat` passed to `configure`. Unlike `setSpeed`, it cannot change anything mid-session, and its doc comment has to say so.

For edge cases I follow `setVideoParams`, which raises sizes to at least 1. A frame rate of 0 or a negative value would make `configure` fail or produce a nonsense format, so the setter clamps with `Math.max(frameRate, 1)`. Upper values are passed through. The codec rejects what it cannot do, just as it does for an oversized width today. The comment above `checkMediaFormat` says it fills keys "from the current fields and the default frame rate". That stops being true once the frame rate is a field too, so the comment has to be corrected. A key the caller already set still keeps its value, since the `containsKey` checks stay as they are.

Some examples. With no setter call, `prepare` still writes 25 and `checkMediaFormat` on an empty format still fills in 25, same as now. After `setFrameRate(30)` and `prepare`, the configured format carries 30 where it carries 25 today. A format handed to `checkMediaFormat` without a frame rate gets 30, and one that already has 24 keeps 24. `setFrameRate(0)` stores 1. The recorder sets speed, video params and then prepares, and never calls the new setter, so its encoder behaves identically.

A test should pin down the default of 25 in both `prepare` and `checkMediaFormat`, that a set rate reaches `checkMediaFormat` and does not overwrite a present key, and that non-positive input becomes 1. Checking the configured format from `prepare` needs a device or an instrumented test, since it goes through `MediaCodec`.

@@ -57,14 +57,19 @@
      * lengthens it.
      */
     private float mSpeed = NORMAL_SPEED;
+    /**
+     * Frame rate written into the format by prepare and used as the fallback in checkMediaFormat;
+     * setFrameRate keeps it at least 1.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
 
     public TAVVideoEncoder(@NonNull TAVMediaMuxer mediaMuxer, @NonNull OnMediaEncodeListener listener) {
         super(mediaMuxer, listener);
     }
 
     /**
-     * Fills in only the keys the caller left out, from the current fields and the default frame
-     * rate; a key that is already present keeps its value.
+     * Fills in only the keys the caller left out, from the current fields; a key that is already
+     * present keeps its value.
      */
     @Override
     public void checkMediaFormat(@NonNull MediaFormat mediaFormat) {
@@ -77,7 +82,7 @@
         }
 
         if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         }
 
         if (!mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
@@ -150,7 +155,7 @@
         // rather than from input buffers.
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, DEFAULT_I_FRAME_INTERVAL);
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -187,6 +192,14 @@
     }
 
     /**
+     * Sets the frame rate used by the next prepare and by checkMediaFormat; values below 1 become
+     * 1. The default is 25.
+     */
+    public void setFrameRate(int frameRate) {
+        this.mFrameRate = Math.max(frameRate, 1);
+    }
+
+    /**
      * Raises each size to at least 1 and rounds odd sizes down to even, so 721 x 1281 becomes 720
      * x 1280. The bit rate is stored as given.
      */
